The cached configuration is read, parsed and applied in three separate places in the config loader, and only the first of them is protected. If the stored copy is corrupt and the request then fails, or the fresh response cannot be read, the fallback parse throws out of the network callback. The caller may then never hear that loading finished. Reading the cache should be safe in every path: an unreadable or unparseable copy is treated as absent. A stored value that parses to nothing should not be pushed into TimeProvider. The cache key and the caller-facing behaviour stay unchanged.

Today `getConfig` handles the cached copy in three places. At the start it reads "config_s" from `DBUtils`, parses it with Gson and passes it to `TimeProvider`, all inside a try/catch that swallows anything. In the catch block of `onSuccess`, after the fresh response fails to parse or apply, it does the same read, parse and apply again, this time with no guard. `onFailure` repeats the block a third time, also with no guard. The three copies have drifted apart in the one way that matters: only the first tolerates a broken cache.

The weakness follows from that. Say the stored value is malformed text such as "{not json". At startup Gson throws, and the exception is swallowed as intended. If the request then fails, `onFailure` parses the same text, Gson throws `JsonSyntaxException`, and the exception leaves the callback. The same thing happens when the server sends something unparseable and the cache is also bad: the exception escapes from inside `onSuccess`'s own catch. What `ConfigModel` does with an exception thrown from its callback still has to be checked. It probably either crashes the thread or skips `onComplete`. `onComplete` is the only place the caller's `ConfigCallback` is told anything, so the caller is probably left waiting. The SDK's public entry point and the base-layer test both wait on that callback, and the test does this by flipping a flag.

A second, smaller gap concerns values that parse to nothing. `TextUtils.isEmpty` only rejects null and zero-length strings. A stored value of "null" passes that check, and Gson returns null for it. Today the start of `getConfig` then calls `setConfig(null)`. The cache is only written after a response parsed with code "0", so such a value is unlikely, but nothing in these lines rules it out. Handing null to `TimeProvider` is worse than leaving its current config alone.

The fix I want is to rewrite the cache handling as one private static helper that reads the key, parses it and applies it. It returns quietly when the value is empty, when parsing yields null, or when anything throws. All three sites call that helper. The key moves into a constant so the read and the single write in `onSuccess` cannot drift apart. The stored format does not change: the raw response body still goes under "config_s", so existing installs keep their cache.

One alternative the code suggests is to wrap `onFailure` and the inner catch in their own try/catch blocks. That leaves three copies of the same logic, and the next edit to one of them will miss the others, which is exactly how the current gap arose. Another alternative is to skip re-applying the cache in the fallbacks, since it was already applied at the start. I am not taking that route. If `setConfig` throws partway through applying a fresh response, re-applying the cached copy is what restores a consistent state, and today's comment promises that. So both fallbacks keep calling the helper, and the only difference is that they can no longer throw.

The edge cases follow from the helper. With no cached value, nothing is applied, as before. With a good cached value, it is applied at the start and again on failure, exactly as now. With "{not json", every path ignores it, and `onFailure` returns normally. With "null", nothing is applied at the start, where today `setConfig(null)` is called. The success path is unchanged. A response whose code is "0" is applied and cached. Any other code leaves the startup config in place. A response that is itself null still fails on `cdnConfig.code` and falls into the catch, which now calls the helper.

The header comment of the class says the failed-request and broken-response paths re-apply the cache. That stays true, but it should also say that every cache read is guarded. The comment at the start of `getConfig` about the swallowed error moves to the call site in shortened form. The comment in the `onSuccess` catch gains a note that a broken cached copy is skipped. `onComplete` and its comment do not change. The callback still receives an empty string whichever source won, so callers that ignore the argument get what they get today.

Two test cases would pin this down, and the base-layer test is the natural home. In the first, seed "config_s" with malformed JSON, make the request fail, and assert that the callback still fires and that `TimeProvider` keeps whatever it had. In the second, seed the cache with "null" and assert that `setConfig` is never handed null. A third case, with a valid cache and a failing request, should show the cached config applied, to guard against regressions in the ordinary path.

@@ -2,7 +2,10 @@
  * Loads the shared configuration into TimeProvider, backed by a copy cached in DBUtils under
  * "config_s". The cached copy is applied first, then a version 3 request is sent. A good response
  * replaces it and refreshes the cache, while a failed request or a response that throws while
- * being read re-applies the cache. The caller only learns that loading finished.
+ * being read re-applies the cache. Every read of the cache goes through one guarded path, so a
+ * cached copy that cannot be read or parsed is skipped instead of throwing out of a callback,
+ * and a copy that parses to nothing is never applied. The caller only learns that loading
+ * finished.
  */
 package com.jallevan.net;
 
@@ -20,18 +23,13 @@
 
 public class ConfigPresenter {
 
+    // Key of the cached response in DBUtils; the stored value is the raw response body.
+    private static final String CACHE_KEY = "config_s";
+
     public static void getConfig(final ConfigCallback callback) {
-        try {
-            // Applying the cache first gives TimeProvider a config while the request is pending;
-            // any error reading or parsing it is swallowed and the request still goes out.
-            String s= DBUtils.getInstance().get("config_s");
-            if(!TextUtils.isEmpty(s)){
-                ConfigResModel cdnConfig = new Gson().fromJson(s, ConfigResModel.class);
-                TimeProvider.getInstance().setConfig(cdnConfig);
-            }
-        }catch (Throwable e){
-            // a broken cached config is ignored
-        }
+        // Applying the cache first gives TimeProvider a config while the request is pending;
+        // a broken cached config is ignored and the request still goes out.
+        applyCachedConfig();
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("version", "3");
@@ -46,26 +44,19 @@
                     // leaves the config applied from the cache in place.
                     if (TextUtils.equals("0", cdnConfig.code)) {
                         TimeProvider.getInstance().setConfig(cdnConfig);
-                        DBUtils.getInstance().put("config_s", response);
+                        DBUtils.getInstance().put(CACHE_KEY, response);
                     }
                 }catch (Throwable e){
                     // If parsing or applying the response throws, the cached copy is applied
-                    // again.
-                    String s= DBUtils.getInstance().get("config_s");
-                    if(!TextUtils.isEmpty(s)){
-                        ConfigResModel cdnConfig = new Gson().fromJson(s, ConfigResModel.class);
-                        TimeProvider.getInstance().setConfig(cdnConfig);
-                    }
+                    // again; a cached copy that is itself broken is skipped.
+                    applyCachedConfig();
                 }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-                String s= DBUtils.getInstance().get("config_s");
-                if(!TextUtils.isEmpty(s)){
-                    ConfigResModel cdnConfig = new Gson().fromJson(s, ConfigResModel.class);
-                    TimeProvider.getInstance().setConfig(cdnConfig);
-                }
+                // A broken cached copy must not throw out of this callback.
+                applyCachedConfig();
             }
 
             @Override
@@ -79,4 +70,24 @@
         });
     }
 
+    /**
+     * Applies the cached response to TimeProvider if one is stored and it parses to a config.
+     * Never throws: a cache that cannot be read or parsed is treated as absent.
+     */
+    private static void applyCachedConfig() {
+        try {
+            String s= DBUtils.getInstance().get(CACHE_KEY);
+            if(TextUtils.isEmpty(s)){
+                return;
+            }
+            ConfigResModel cdnConfig = new Gson().fromJson(s, ConfigResModel.class);
+            if (cdnConfig == null) {
+                return;
+            }
+            TimeProvider.getInstance().setConfig(cdnConfig);
+        }catch (Throwable e){
+            // a broken cached config is ignored
+        }
+    }
+
 }
